Once an upload starts there is no way to stop it or to ask whether one is still running. If the user leaves the screen or picks a different file, the put goes on and its success or failure still reaches the listeners. Those listeners belong to a screen that may already be gone.

The manager should be able to cancel every upload it started that has not finished. After a cancel, the stopped uploads must deliver no further progress or outcome, and callers should hear once for each stopped upload. Callers should also be able to ask whether an upload is still in flight. Existing listener implementations must keep compiling unchanged.

Today push() builds a client and a PutObjectRequest, hooks a progress callback onto the request and calls oss.asyncPutObject. It then returns without keeping anything. Every SDK report is wrapped in mainHandler.post, and the listener field is read only when that message runs. The class has no handle on the running put. Nothing can stop it, and nothing can tell a late report that the caller no longer cares. The return value of asyncPutObject, an OSSAsyncTask<PutObjectResult>, is simply thrown away, and that value is exactly what the SDK offers for cancelling.

This matters because of how the class is used. The two activities that use it build a manager, call push() and then set a progress listener and a state listener. Those listeners are anonymous classes that capture the activity. If the user backs out mid-upload, the SDK keeps sending bytes, and the success or failure message is still posted and run against a finished screen. A screen that wants to abandon the upload has no call to make.

The obvious first idea is to keep the returned task in a single field and cancel it. That does not fit this class. The comment in push() says plainly that nothing is cached between calls, and that calling it twice uploads the file twice. With a single field, the second push() would overwrite the first task, so the first upload could never be cancelled. I would rather keep that behaviour and track each push separately. Each call gets a small private record holding its request, the SDK task and a cancelled flag. The manager keeps a list of the records that have neither finished nor been cancelled.

Because every report already lands on the main thread, I can let the main thread own all of that state. push() is called from the main thread by its callers, and so is a cancel from a screen. The posted runnables run on the main thread too. So the list and the flags need no locking, provided push() and cancel() are called from the main thread. I state that requirement in the comments rather than add synchronisation the rest of the class does not need.

The progress runnable checks the record's cancelled flag before it looks at the listener. The success and failure runnables do the same. If the upload has been cancelled they return at once. Otherwise they first remove the record from the active list and then call the listener as before. So a normal outcome behaves exactly as now, and the only added effect is that the record leaves the list. The record is added to the list right after asyncPutObject returns. Since the completion messages are posted to the main looper and push() itself runs there, no completion can run before the add.

Cancelling an OSSAsyncTask makes the SDK end the put through onFailure with a ClientException that marks a cancel. If I let that through, every cancel would look like an error to the existing state listeners. They would show a failure toast for something the user asked for. Since the record's flag is already set by the time that message runs, the failure runnable drops it. The comment above onFailure needs to say so, because today it promises that both exceptions are always handed on.

Callers still need to learn that an upload stopped. The natural home would be a third method on OnPushStateListener. But the two activities implement that interface with anonymous classes that define only onSuccess and onFailure, and a new abstract method would break them. A default method would depend on how the app is built for older Android versions, which I would rather not assume. So I add a separate one-method cancel listener with its own setter. It is read the same way as the others, when the posted message runs, and a null listener means the notice is dropped.

cancel() copies the active list, clears it, and then handles each record. It sets the flag, calls cancel on the task, and posts one cancel notice carrying that upload's request. Copying first keeps the loop clean. Clearing first means a cancel listener that calls push() again starts from an empty list. isUploading() simply reports whether the active list is non-empty.

One edge case needs deciding. The SDK may already have posted a success message that has not run yet when cancel() is called. The record is still in the list, so cancel() marks it, and the posted success is dropped. The task's cancel is then a no-op on a finished put. From the caller's point of view the upload was cancelled, which is consistent: after cancel() returns, nothing from that upload except the cancel notice will reach any listener. The file may still be stored on the server in that case. I note this in the comment on cancel() rather than pretend the put was undone.

Here is an example with the present lines. A screen calls push(), the user leaves, and the put completes a few seconds later. pushStateListener.onSuccess runs with the request and result against the finished screen, and progress messages before it do the same. With the new lines, a cancel() before completion sets the flag and stops the task. The progress and outcome messages that follow are dropped. The cancel listener, if one is set, runs once with that PutObjectRequest, and isUploading() returns false.

A second example: push() is called twice and then cancel(). Today both files go up and both outcomes reach the state listener. Now both records are in the list, both tasks are cancelled, the cancel listener runs twice with the two requests, and neither success nor failure is reported. If instead the first upload's success has already run before cancel(), its record has left the list. Only the second is cancelled and only one cancel notice follows.

Besides the new record class, the list field, the listener interface and its setter, the file header comment needs a sentence about cancel. The comment above the asyncPutObject call also needs one, since the outcome no longer always arrives through one of the two methods. The imports gain OSSAsyncTask and the two collection types. The Builder, the endpoint handling and the listener interfaces that exist today stay as they are.

A test should pin down several things. A cancelled upload delivers no progress, success or failure, even when the SDK's cancel failure arrives afterwards. The cancel listener runs exactly once per cancelled upload, with that upload's request. A finished upload is not cancelled by a later cancel(). isUploading() turns true after push() and false after either the outcome runs or cancel() is called. With no cancel listener set, cancel() still stops the task and drops the reports.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects the settings, and build() copies them into this object's final fields. Each
  * push() creates a client, starts one asynchronous put and returns at once. Every SDK report is
- * re-posted to the main looper, and the listener is read only when that message runs.
+ * re-posted to the main looper, and the listener is read only when that message runs. cancel()
+ * stops the puts still running; their later reports are dropped and the cancel listener is told
+ * once for each.
  */
 package com.android.bendishifu.utils;
 
@@ -16,9 +18,13 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.bendishifu.api.NetUrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads one local file to object storage under an object key, through the Aliyun OSS SDK, and
@@ -46,6 +52,12 @@
      */
     private OnPushProgressListener pushProgressListener;
     private OnPushStateListener pushStateListener;
+    private OnPushCancelListener pushCancelListener;
+    /**
+     * The uploads started by push() that have neither finished nor been cancelled, oldest first.
+     * Read and written only on the main thread, so push() and cancel() must be called there.
+     */
+    private final List<Upload> activeUploads = new ArrayList<>();
 
     /**
      * The values are copied, so changing or reusing the builder later does not affect this
@@ -78,19 +90,24 @@
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localFilePath);
+        Upload upload = new Upload(request);
         // Each progress report becomes its own main-thread message, checked against the listener
-        // as it stands when the message runs.
+        // as it stands when the message runs, and dropped if cancel() has stopped this upload.
         request.setProgressCallback((putRequest, currentSize, totalSize) -> mainHandler.post(() -> {
-            if (pushProgressListener != null) {
+            if (!upload.cancelled && pushProgressListener != null) {
                 pushProgressListener.onProgress(putRequest, currentSize, totalSize);
             }
         }));
         // push() returns right after this call; the outcome arrives later through one of the two
-        // methods below.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // methods below, unless cancel() stops the upload first.
+        upload.task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 mainHandler.post(() -> {
+                    if (upload.cancelled) {
+                        return;
+                    }
+                    activeUploads.remove(upload);
                     if (pushStateListener != null) {
                         pushStateListener.onSuccess(putRequest, result);
                     }
@@ -100,14 +117,52 @@
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
                 // Both exceptions are handed on exactly as the SDK gave them, for the listener to
-                // inspect.
+                // inspect. A cancelled upload also ends here, with the SDK's cancel exception; that
+                // report is dropped, since the cancel listener is told instead.
                 mainHandler.post(() -> {
+                    if (upload.cancelled) {
+                        return;
+                    }
+                    activeUploads.remove(upload);
                     if (pushStateListener != null) {
                         pushStateListener.onFailure(putRequest, clientException, serviceException);
                     }
                 });
             }
         });
+        activeUploads.add(upload);
+    }
+
+    /**
+     * Stops every upload this manager started whose outcome has not been delivered yet. Reports
+     * those uploads have not delivered are dropped, and the cancel listener is told once for each,
+     * on the main thread. A put the SDK had already completed stays stored; only its report is
+     * dropped. Uploads whose outcome was delivered are left alone. Call on the main thread.
+     */
+    public void cancel() {
+        List<Upload> uploads = new ArrayList<>(activeUploads);
+        activeUploads.clear();
+        for (Upload upload : uploads) {
+            upload.cancelled = true;
+            upload.task.cancel();
+            mainHandler.post(() -> {
+                if (pushCancelListener != null) {
+                    pushCancelListener.onCancel(upload.request);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while at least one upload started by push() has neither delivered its outcome nor been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return !activeUploads.isEmpty();
+    }
+
+    public void setPushCancelListener(OnPushCancelListener listener) {
+        this.pushCancelListener = listener;
     }
 
     public void setPushProgressListener(OnPushProgressListener listener) {
@@ -132,6 +187,27 @@
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Called on the main thread, once for each upload that cancel() stopped, with its request.
+     */
+    public interface OnPushCancelListener {
+        void onCancel(PutObjectRequest request);
+    }
+
+    /**
+     * One call to push(): its request, the SDK task that runs it, and whether cancel() has stopped
+     * it. Read and written only on the main thread.
+     */
+    private static final class Upload {
+        final PutObjectRequest request;
+        OSSAsyncTask<PutObjectResult> task;
+        boolean cancelled;
+
+        Upload(PutObjectRequest request) {
+            this.request = request;
+        }
     }
 
     /**
